The tab helper in the agent page tests takes the tab fragment from the pager adapter's getItem, which usually builds a new, unattached fragment whose view is null. Tab checks should read the fragment the pager actually shows, and fail with a clear message when that tab is not attached.

Today `tab` selects the page, settles, and then returns `((FragmentPagerAdapter) viewPager.getAdapter()).getItem(index)`. Its own comment admits that the tests rely on getItem handing back the attached fragment. That is not what `getItem` promises. `FragmentPagerAdapter` calls it only when it has to create a page, and a typical implementation returns a new instance each time. When that happens, the helper returns a fragment that was never added. Its `getView()` is null, so `items`, `complaints` or `names` fail with a NullPointerException inside `items`, far from the real cause. Worse, the returned fragment may carry its own empty or stale adapter. Either way the discount and complaint tab checks stop describing what is on screen.

The pager attaches its pages through the host activity's support fragment manager, under the tag `"android:switcher:" + viewId + ":" + itemId`. So I look the fragment up there, using the pager id the helper already receives and `adapter.getItemId(index)`. This returns the exact instance whose view is laid out and whose adapter holds the loaded rows, whatever `getItem` does. I also considered keeping `getItem` as a fallback, but that would quietly bring back the unattached instance. A failed lookup should instead stop the test with "tab N is not attached", so I add an `assertNotNull` and its static import.

Some edge cases need care. The cast to `FragmentActivity` holds for every caller, since all the ViewPager screens host support fragments; the discount and complaint activities are probably plain `FragmentActivity` subclasses. If a screen ever builds its pager adapter with a child fragment manager, the lookup comes back null and the new assertion names the tab instead of failing in `list`. Tests that keep a tab fragment across actions, such as `done` in the complaint pass test, now hold the attached instance. That makes the comment about it being refreshed in place actually true.

Take tab 2 of the complaint screen with an adapter whose `getItem(2)` returns a new fragment. The present helper hands back that new, unattached fragment, and `complaints(done)` throws on a null view. With the lookup, the helper finds the fragment tagged `android:switcher:<vp_user_message>:2`, which is the one showing c17. If the adapter already returned cached instances, both approaches give the same object.

@@ -55,6 +55,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.State.str;
@@ -102,15 +103,19 @@
         return ((BaseRecyclerAdapter<?>) list(view).getAdapter()).getItems();
     }
 
-    /** The tab fragment of a ViewPager screen. */
+    /** The tab fragment of a ViewPager screen, as the pager attached it. */
     private static Fragment tab(Activity activity, int pager, int index) {
         ViewPager viewPager = activity.findViewById(pager);
         // Selecting the page before settle lets the pager attach that tab and finish its first
-        // load. The fragment is then taken from the adapter by index, so the tests rely on getItem
-        // handing back the attached fragment for its view to be non-null.
+        // load. getItem may build a fresh, unattached fragment, so the attached one is looked up
+        // in the activity's fragment manager under the tag FragmentPagerAdapter gives its pages.
         viewPager.setCurrentItem(index);
         settle();
-        return ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(index);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
+        Fragment attached = ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager + ":" + adapter.getItemId(index));
+        assertNotNull("tab " + index + " is not attached", attached);
+        return attached;
     }
 
     private static void confirm(String text) {
